Saving an input definition that contains element types the XML format cannot handle fails, but only the first offending type is reported. A definition with several unsupported types has to be fixed and saved again and again, each time learning about one more type. There is also no way to find out before saving whether a definition can be saved at all; the only signal is the exception. The failure should name every unsupported type at once, and callers such as the UI should be able to ask up front which types of a definition cannot be saved.

Today the constructor that takes an InputDefn copies the page size and bar-code value, then walks the elements in order. For each one it looks up a converter in xmlElemBuildersMap by the element's type. When the lookup gives null it throws an IllegalArgumentException whose text begins "No xml elem builder is found for the input elem type of: " followed by that type, quoted, and a full stop. Because the throw happens inside the loop, the first unsupported element ends the conversion and any later unsupported types are never looked at.

That is the gap. The map holds only four types, so a definition built with some newer or rarer element type can trip it, and if there are two or three such types the user sees them one at a time. Consider a definition whose first element is a text input, whose second has a type with no map entry, and whose fourth has a different type that also has no entry. Now the message names only the second element's type. After that type is removed, the next save attempt fails again and names the fourth element's type. The data to report both was there all along.

The second gap is that the map is private and the only way to learn whether a definition is saveable is to construct the XML object and catch the exception. A caller that wants to warn before saving, or grey out a save action, has nothing to call.

I want to solve both with the same piece: a public static method that collects the element types of a definition that have no converter, and a small public static predicate for a single type. The constructor then calls the collecting method first and throws if the result is not empty. That way the check that callers use and the check that guards saving are the same code and cannot drift apart. I considered keeping the throw inside the loop and just collecting types there instead of throwing, then throwing after the loop. That works for the message but leaves callers with nothing to query, and it also means converters run on the good elements only for the work to be thrown away. Checking up front before anything is converted is cleaner.

I also considered letting saving skip unsupported elements instead of failing. That would silently drop parts of a definition from saved data, which is worse than failing, and it is not what is asked.

The collecting method uses a LinkedHashSet, so each type appears once even if many elements share it, and in the order its first element appears in the definition. That keeps the message stable and readable. It returns an unmodifiable view so callers cannot treat it as something to edit. The predicate is just containsKey on the map, which matches the old null check, since the map never stores null converters: every value put in the static block comes from a factory() call.

For the message, I keep the exact old wording when only one type is missing, so the common single-type case reads as it does now. With more than one type the wording turns plural, "No xml elem builders are found for the input elem types of: ", and the types follow quoted and separated by a comma and a space, ending with a full stop. I build it in a private static helper with MessageBuilder, using append and appendQuoted as the constructor already does, with a boolean to know when to put the separator. In the example above, the new message names the second element's type and then the fourth element's type in one exception. A definition whose unsupported elements all share one type still gives the old singular message with that type once.

In the loop the null check and its comment go away, because the up-front check guarantees a converter exists for every type in the definition. The comment about the chosen converter checking the type again stays true and I keep it, noting that the lookup cannot fail any more. The class header comment says a missing map entry makes saving fail; I reword it to say the failure names every such type and that callers can ask beforehand. That needs imports for Collections, LinkedHashSet and Set from java.util.

Callers that only construct the object, like the list-level XML class that calls new InputDefnXml0001(defn) for each definition, keep working unchanged. They still get an IllegalArgumentException for an unsupported type; only the text can now list more than one type. Loading is untouched: toModel still rebuilds each element through its own toModel and adds it to the InputDefnBuilder in stored order, so nothing in the stored XML changes. A null element type behaves as before: the map lookup misses and the later toString on it fails, as it already would.

A test should pin down that a definition using only the four mapped types gives an empty set from the collecting method and saves as before; that one unsupported type repeated on several elements appears once and gives the unchanged singular message; that two different unsupported types come back in first-appearance order and both appear in the plural message; and that the predicate answers true for ID_TABLE and ANSWER_TABLE and for the text and bar-code types.

@@ -2,7 +2,8 @@
  * Serialises one input definition: page width and height, a bar-code value, and its input elements
  * in their original order. A static map picks the XML converter for each element type when saving.
  * On load, each XML element converts itself back and is added to an InputDefnBuilder in stored
- * order. An element type with no entry in the map makes saving fail.
+ * order. Element types with no entry in the map make saving fail, and the failure names every such
+ * type at once; callers can ask beforehand which types of a definition cannot be saved.
  */
 package com.altevik.testgrader.persist.input;
 
@@ -14,9 +15,12 @@
 import com.altevik.testgrader.model.inputs.InputElemType;
 import com.altevik.testgrader.ui.dialog.MessageBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -39,6 +43,29 @@
         xmlElemBuildersMap = map;
     }
 
+    /**
+     * Tells whether elements of the given type can be saved, i.e. whether the map holds a converter
+     * for it.
+     */
+    public static boolean supportsElemType(InputElemType type) {
+        return xmlElemBuildersMap.containsKey(type);
+    }
+
+    /**
+     * Collects the element types of the definition that have no converter, each once, in the order
+     * their first element appears. An empty result means the definition can be saved.
+     */
+    public static Set<InputElemType> findUnsupportedElemTypes(InputDefn inputDefn) {
+        Set<InputElemType> unsupportedTypes = new LinkedHashSet<>();
+        for (InputElement modelElem : inputDefn.getElems()) {
+            InputElemType type = modelElem.getType();
+            if (!supportsElemType(type)) {
+                unsupportedTypes.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(unsupportedTypes);
+    }
+
     @Element
     private double pageWidth;
     @Element
@@ -56,23 +83,20 @@
     }
 
     public InputDefnXml0001(InputDefn inputDefn) {
+        // Any element type missing from the map aborts the whole conversion before anything is
+        // converted, with an IllegalArgumentException naming every such type.
+        Set<InputElemType> unsupportedTypes = findUnsupportedElemTypes(inputDefn);
+        if (!unsupportedTypes.isEmpty()) {
+            throw new IllegalArgumentException(buildUnsupportedTypesMessage(unsupportedTypes));
+        }
         inputElems = Lists.newArrayList();
         pageWidth = inputDefn.getPageSize().getWidth();
         pageHeight = inputDefn.getPageSize().getHeight();
         barCodeValue = inputDefn.getBarCodeValue();
         for (InputElement modelElem : inputDefn.getElems()) {
             InputElemType type = modelElem.getType();
+            // Every type was checked above, so a converter is always found here.
             InputElemXmlBuilder builder = xmlElemBuildersMap.get(type);
-            // An element type missing from the map aborts the whole conversion with
-            // IllegalArgumentException naming the type; elements converted so far are not kept,
-            // because the constructor throws.
-            if (builder == null) {
-                throw new IllegalArgumentException(new MessageBuilder()
-                    .append("No xml elem builder is found for the input elem type of: ")
-                    .appendQuoted(type.toString())
-                    .append(".")
-                    .build());
-            }
             // The chosen converter checks the type again and does the cast to the concrete model
             // class.
             InputElemXml xmlElem = builder.fromModel(modelElem);
@@ -93,4 +117,26 @@
         }
         return builder.build();
     }
+
+    /**
+     * Keeps the singular wording for one missing type and lists several types quoted and separated
+     * by commas.
+     */
+    private static String buildUnsupportedTypesMessage(Set<InputElemType> types) {
+        MessageBuilder message = new MessageBuilder();
+        if (types.size() == 1) {
+            message.append("No xml elem builder is found for the input elem type of: ");
+        } else {
+            message.append("No xml elem builders are found for the input elem types of: ");
+        }
+        boolean first = true;
+        for (InputElemType type : types) {
+            if (!first) {
+                message.append(", ");
+            }
+            message.appendQuoted(type.toString());
+            first = false;
+        }
+        return message.append(".").build();
+    }
 }
